The scanner's decode test can pass while the analyzer mishandles frames. Only the first blank frame is checked for being closed, so a frame that decodes, or an inverted one, could be left open and the test would not notice, even though CameraX stops delivering frames while one is held. The fake frame's three planes share one buffer and its position, so reading one plane empties the others, which no camera frame does. Nothing checks that a decode starts only one result screen before the scanner resumes. A code that never decodes fails with a NullPointerException instead of naming the code.

The decode test builds a CameraActivity with a bound camera, pulls the private analyzer out by reflection and hands it Frame objects. A Frame is a 640 by 480 luminance picture, white with a rendered QR code in the middle, exposed through ImageProxy. The test then follows each started intent into the result screen. The weak points are all in how frames go in and what the test checks about them afterwards.

First, the frame itself. getPlanes() builds one PlaneProxy whose getBuffer() returns the field y, and puts that same object in all three slots. A ByteBuffer carries a position, and reading it moves that position. Say the analyzer reads the Y plane with get(new byte[buffer.remaining()]). That moves y's position from 0 to 640 times 480, which is 307200. If it then touches the U or V plane, it finds remaining() equal to 0. A second getPlanes() on the same frame hands back y still at 307200. The comment above the return claims that any plane the analyzer reads yields luminance of the full frame size, and that is only true of the first read. A real camera frame has one buffer per plane, and reading one does not drain another. So the fake can make a correct analyzer fail, or hide how an analyzer walks the planes.

I give each slot its own plane over a duplicate of y. ByteBuffer.duplicate() shares the backing array, so the pixels the constructor writes into y.array() show through every view. Each view keeps its own position, starting at 0. A duplicate of a heap buffer still reports hasArray() and returns the same array() with offset 0, so an analyzer that reads the array directly sees no change. I considered asReadOnlyBuffer(), but array() throws on a read-only buffer, and that would punish an analyzer for a legitimate access path.

The planes are built once per frame, in a field, not freshly in each getPlanes() call. A real ImageProxy returns the same planes every time it is asked, with the same buffers left wherever the last read put them. New duplicates on every call would be more forgiving than a camera. The field initializer calls a small instance method. That is legal in Java, and y is initialized earlier in textual order, so the duplicates see the allocated buffer.

Second, closing. Today only the single blank frame is asserted closed. The frames fed in the decode loop go in as new Frame(...) without a reference kept, so nobody ever looks at their closed flag. CameraX's analysis use case hands out the next frame only once the current one is released. An analyzer that returns early after a successful decode, or after an inverted attempt, without closing would freeze the preview's analysis on a device, and this test would stay green. Every frame the test hands over should be checked, whichever phase it lands in and whether or not it decodes.

To do that without repeating myself in three places, I want a small private helper. It builds a frame for a code, analyzes it, asserts the frame was closed with a message naming the code, and returns whatever activity was started, or null. A second helper feeds up to four frames of a code and returns the first started intent. The four comes from the existing comment that the analyzer reads every other pair of frames inverted. I keep that bound and move the comment along with it.

Third, the failure when nothing decodes. The current loop leaves sent null, and the comment says the next line then fails. It does, but with a NullPointerException from sent.getComponent(), which names neither the case nor the cause. Take "geo:48.85,2.35" as an example. If the analyzer stopped recognizing it, the present lines report an NPE at the assertEquals. The new helper throws an AssertionError reading "no frame of geo:48.85,2.35 started an activity" after four closed frames. That is a real fix to the test's logic rather than cosmetics, because it tells whoever reads the failure which of the eight cases broke.

Fourth, the blank frame covers only one phase. A single frame lands in whichever half of the plain and inverted cycle the analyzer starts in. An inverted read of a white frame is an all-black frame, a different input with its own path, and the test never sends one. Four blank frames, each closed and each starting nothing, cover both the plain and the inverted pair. The same null-activity assertion that exists today then runs four times instead of once.

Fifth, the one-result-per-decode gap. The loop ends with "Back on the scanner: its resume arms the analysis again" before c.pause().resume(). So the screen probably disarms analysis once it has decoded, and it needs to. On a device the camera keeps delivering the same code for the moments between startActivity and onPause, and an armed analyzer would stack several result screens. Under Robolectric the started activity does not pause the scanner, so the test is well placed to catch this. After each decode I feed four more frames of the same code, again a plain pair and an inverted pair. Each must come back closed and start nothing. The following case then shows that pause and resume re-arm the analyzer, as it already does today.

These extra frames do not disturb the later checks. The vibration assertion reads the shadow's last duration, which stays 250 after the extra frames unless something vibrates with a different length, and that would itself be a fault worth seeing. The result screen is built from sent, which was captured before the extra frames. A real second start would be caught by the assertNull in the extra loop, so it could not linger in the started-activity queue.

I keep the Frame's closed flag as a boolean rather than counting closes. Asserting exactly one close would also reject an analyzer that closes defensively twice. Real CameraX proxies tolerate that, so a counter would be stricter than the platform and could fail a correct analyzer. The crop rect and image info stay as they are, because nothing about them bears on releasing frames or on how many screens start.

The header comment describes frames as three planes that share one luminance buffer. That is no longer accurate, so I reword it: the planes read one luminance array, each through its own buffer. I also add that every frame fed must come back closed and that a decode starts one screen until the scanner resumes. The comment inside getPlanes() is replaced, since its claim about any plane yielding full-size luminance now holds for every read rather than only the first.

The other two tests are untouched. The permission test never reaches the analyzer, and the box-style test works through the dialog and the viewfinder drawing. The test now pins down four things. Frames of every phase are released, decoded or not. A blank field never starts anything, plain or inverted. One decode yields one result screen until resume. And a code that stops decoding is named in the failure.

@@ -1,9 +1,11 @@
 /*
  * Registers one back camera with Robolectric's camera service before each test, and lets CameraX
  * bind it in CameraActivity. CameraX is shut down after each test because it lives as long as the
- * process. Frames are ImageProxy objects whose three planes share one luminance buffer holding a
- * rendered QR code. They go straight to the activity's analyzer, which is read by reflection from
- * its private field. The decode test follows each started intent into ScannedResultActivity and
+ * process. Frames are ImageProxy objects whose three planes read one luminance array holding a
+ * rendered QR code, each plane through its own buffer. They go straight to the activity's analyzer,
+ * which is read by reflection from its private field. Every frame fed must come back closed, and a
+ * decode must start one screen only until the scanner resumes. The decode test follows each
+ * started intent into ScannedResultActivity and
  * checks its type label, text, thumbnail and an action button. The other tests cover the
  * permission panel, and the stored box-style, vibrate and torch choices.
  */
@@ -153,6 +155,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands one frame of the code (null: blank) to the analyzer, checks that the analyzer closed it,
+     * and returns the activity it started, or null.
+     */
+    private static Intent feed(CameraActivity cam, BarcodeAnalyzer analyzer, String code) throws Exception {
+        Frame frame = new Frame(code);
+        analyzer.analyze(frame);
+        // An unclosed frame stalls CameraX, which hands the analyzer its next frame only once this
+        // one is released, so every frame is checked whether or not it decoded.
+        assertTrue("a frame of " + code + " was left open", frame.closed);
+        return shadowOf(cam).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds frames of the code until one starts an activity and returns its intent. The analyzer
+     * reads every other pair of frames inverted, so a code takes up to 4 frames; when none of the 4
+     * decodes, the failure names the code.
+     */
+    private static Intent decode(CameraActivity cam, BarcodeAnalyzer analyzer, String code) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Intent sent = feed(cam, analyzer, code);
+            if (sent != null) return sent;
+        }
+        throw new AssertionError("no frame of " + code + " started an activity");
+    }
+
     /** A camera frame: the luminance plane of a W x H picture, white with the code in the middle. */
     static final class Frame implements ImageProxy {
         /**
@@ -160,6 +188,12 @@
          */
         final ByteBuffer y = ByteBuffer.allocate(W * H);
         boolean closed;
+        /**
+         * One plane per slot, each over its own view of y, as a camera frame has one buffer per
+         * plane: reading one plane to its end moves only that buffer's position. They are made once,
+         * so a second getPlanes() gets the same buffers, left where the last read put them.
+         */
+        final PlaneProxy[] planes = {plane(), plane(), plane()};
 
         Frame(String code) throws Exception {
             // Every pixel starts at 255, white; a null code leaves the frame blank.
@@ -190,14 +224,22 @@
         @Override public Image getImage() { return null; }
 
         @Override public PlaneProxy[] getPlanes() {
-            PlaneProxy luma = new PlaneProxy() {
+            // Any plane the analyzer reads, in any order, yields luminance of the full frame size
+            // from its own start.
+            return planes;
+        }
+
+        /**
+         * A plane over the whole luminance array. The duplicate shares y's bytes and array() but
+         * keeps its own position, starting at 0.
+         */
+        private PlaneProxy plane() {
+            ByteBuffer view = y.duplicate();
+            return new PlaneProxy() {
                 @Override public int getRowStride() { return W; }
                 @Override public int getPixelStride() { return 1; }
-                @Override public ByteBuffer getBuffer() { return y; }
+                @Override public ByteBuffer getBuffer() { return view; }
             };
-            // The same plane fills all three slots, so any plane the analyzer reads yields
-            // luminance of the full frame size.
-            return new PlaneProxy[]{luma, luma, luma};
         }
 
         @Override public ImageInfo getImageInfo() {
@@ -221,11 +263,11 @@
         f.setAccessible(true);
         BarcodeAnalyzer analyzer = (BarcodeAnalyzer) f.get(cam);
 
-        Frame blank = new Frame(null);
-        // A blank frame must be closed without starting any activity.
-        analyzer.analyze(blank);
-        assertTrue(blank.closed);
-        assertNull(shadowOf(cam).getNextStartedActivity());
+        // Blank frames must each be closed without starting any activity. Four of them cover both
+        // the plain and the inverted reads of the white field.
+        for (int i = 0; i < 4; i++) {
+            assertNull(feed(cam, analyzer, null));
+        }
 
         String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Ray\r\nTEL:+15559876\r\nEND:VCARD";
         Object[][] cases = {
@@ -248,15 +290,14 @@
                 "https://www.google.com/maps/@?api=1&map_action=map&center=48.85,2.35"},
         };
         for (Object[] k : cases) {
-            // The analyzer reads every other pair of frames inverted, so a code takes up to 4 frames.
-            Intent sent = null;
-            // Feeds up to four frames and stops at the first started activity. If none decodes,
-            // sent stays null and the next line fails.
-            for (int i = 0; i < 4 && sent == null; i++) {
-                analyzer.analyze(new Frame((String) k[0]));
-                sent = shadowOf(cam).getNextStartedActivity();
+            // Feeds up to four frames, each checked closed, and stops at the first started activity.
+            Intent sent = decode(cam, analyzer, (String) k[0]);
+            assertEquals(ScannedResultActivity.class.getName(), sent.getComponent().getClassName());
+            // Until the scanner resumes, the code still in view is not taken again: more frames of
+            // it, a plain and an inverted pair, are closed and start no second result screen.
+            for (int i = 0; i < 4; i++) {
+                assertNull(feed(cam, analyzer, (String) k[0]));
             }
-            assertEquals(ScannedResultActivity.class.getName(), sent.getComponent().getClassName());
             // Each decode vibrates for 250 ms, without the test touching the vibrate button.
             assertEquals(250L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
